The emoji panel's server sync is doing double work and is invisible to the UI. When the user has no stored emoji, construction fetches the server list and inserts it, and syncRecords then fetches and rewrites the same list again. If that first fetch fails, syncRecords never runs and the panel gets nothing at all. Sync errors are swallowed, so the panel cannot show that the list is stale or offer a retry, and a second sync call could overlap one already running. I want one server fetch per sync, overlapping syncs prevented, and the sync's progress and failure observable by the panel.

Today the class fetches the server list along two paths. loadEmojiRecords reads the user's rows from the DAO. Only when that list is empty does it call ApiRequests.getEmojiList, build a ConvEmojiRecord for each bean (including the thumbnail rule), insert the rows and publish them. Its onNext then calls syncRecords. syncRecords calls getEmojiList again, rebuilds the rows, deletes all of the user's rows, inserts the list again, starts downloads for rows with no local path and publishes the result. For a new user, the first screen therefore costs two identical requests and two rounds of database writes, and the first round is thrown away straight away.

The failure side is worse. loadEmojiRecords' onError is empty, and syncRecords only runs from onNext. If the cache is empty and the first request fails, the chain stops. records never receives a value, syncRecords never runs, and nothing tells the panel. syncRecords has the same silence: its onError is empty, so a failed request, a reply that unwrapData rejects, or a failed database rewrite all look exactly like a sync that is still in progress.

The duplicated bean-to-record code is a symptom of the same design. The thumbnail rule lives twice, and only the copy in loadEmojiRecords carries the comment that explains it.

The fix I want makes syncRecords the single place that fetches the server list. loadEmojiRecords then only reads the DAO, publishes whatever is stored (an empty list included), and hands over to syncRecords. I considered the opposite: keep the fetch in loadEmojiRecords and skip syncRecords when that branch ran. That would still leave two builders of the same rows. It would also leave the empty-cache path unable to reuse a stored row's local path, which only syncRecords does. Merging on syncRecords removes the whole server branch from loadEmojiRecords, and the thumbnail comment moves to the one remaining builder.

Publishing an empty list first is safe for the panel. The fragment observes getRecords() with submitList, so it just shows an empty grid and then receives the synced list from syncRecords' onNext. The rows syncRecords publishes are the same ones the old empty-cache path would have built: netPath, thumbnail, createTime and uid, with no local path, which is why downloads start for them.

loadEmojiRecords keeps its dropped-error behaviour only for the database read. If getConvEmojiRecordForUid throws, nothing is published from the cache, but onError now still calls syncRecords. The server is the source of truth, so a bad local read should not leave the panel empty for the whole life of the ViewModel.

For visibility I add a syncState LiveData of Integer with three public constants: SYNC_RUNNING, SYNC_DONE and SYNC_FAILED, plus a getSyncState getter matching the existing getters. Callers need those names to compare values, so they are part of the surface. I leave the LiveData without an initial value instead of passing one to the constructor. A null value then simply means no sync has started, and I avoid depending on which lifecycle version provides the value-taking constructor. I considered a Boolean in the style of recordChanged, but recordChanged is explicitly a signal rather than state. Here the panel needs to tell "still working" from "failed", which a Boolean cannot carry.

Overlapping syncs are the other gap. syncRecords is public, and once the panel can see SYNC_FAILED, the obvious retry is to call it again. Two runs in flight would each delete and reinsert the user's rows, and each would start downloads for rows without a local path. The second set would then compete with the first to write the same rows. A plain private boolean, syncing, is set before the chain is built and cleared in onError and onComplete. A call made while it is set returns at once. Every place that touches the flag runs on the main thread: the call site, which I document as a main-thread requirement because syncState.setValue needs that anyway, and the observer callbacks, which sit after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation.

I clear the flag and set SYNC_DONE in onComplete rather than in onNext. Clearing it in onNext would let a new sync start before the old stream's onComplete arrives, and that late onComplete would then clear the flag under the new run. The retrofit-style observable behind getEmojiList probably completes after its single item, so onComplete follows onNext directly. SYNC_DONE therefore means the list is stored and published. Downloads started by the computation-thread map may still be running and keep reporting through recordQueue; I say so in the constant's comment so nobody reads DONE as "all images present".

On failure, onError clears the flag and sets SYNC_FAILED, and records keeps its previous value. As the existing comment in the rewrite step says, if unwrapData throws, neither the delete nor the insert runs, so the old rows remain in the database too. One case is uglier: the delete succeeds and the insert fails. The database is then emptier than records, but the next successful sync rewrites both. Disposal in onCleared can leave syncing set, which does not matter for a cleared ViewModel.

Two examples. With an empty cache and a server list of a/b.png and c.gif, the present code requests twice, inserts twice and publishes the two rows twice. The new code publishes an empty list, requests once, stores two rows (the first with thumbnail a/b_mini.png, the second without), publishes them, starts two downloads and moves syncState through RUNNING to DONE. With an empty cache and a failing request, the present code publishes nothing and syncRecords never runs. The new code publishes an empty list and syncState ends at FAILED, and a later syncRecords call retries.

The class comment and loadEmojiRecords' javadoc describe the old empty-cache fetch, and syncRecords' javadoc says new rows are built "as in loadEmojiRecords". All three become false, so I rewrite them. Nothing the fragment calls changes shape: getRecords, getRecordChanged, getRecordQueue, downloadEmojiImage and removeEmojiRecord keep their signatures and behaviour. The difference the fragment sees is that, with an empty cache, the submitList call before the synced list carries an empty list rather than the server list.

A test should pin down a few things. An empty cache with a working server produces exactly one getEmojiList call and one delete-and-insert. A failing server yields records equal to the cached list (empty in that case) and syncState SYNC_FAILED. A DAO read failure still leads to a sync. A second syncRecords call made before the first terminates makes no request and leaves the state at RUNNING until the first one finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's saved emoji images in step between the local database and the server,
- * and feeds the emoji panel through two outputs. Construction loads rows from the DAO, fetching
- * the server list only when the user has none, then publishes them to records and runs
- * syncRecords. syncRecords rebuilds the user's rows from the server list and starts a download for
- * each row without a local path. Download results and EventBus add events go into recordQueue on
+ * and feeds the emoji panel through two outputs, plus syncState for the progress of the server
+ * sync. Construction loads the stored rows from the DAO, publishes them to records even when there
+ * are none, and then runs syncRecords, the single place the server list is fetched. syncRecords
+ * ignores a call while one is running, rebuilds the user's rows from the server list and starts a
+ * download for each row without a local path. Download results and EventBus add events go into
+ * recordQueue on
  * the main thread, with recordChanged set to true after each one. Subscriptions go into the base
  * class's composite disposable, and the EventBus registration made in the constructor is undone in
  * onCleared.
@@ -65,6 +67,26 @@
 	 * signal rather than as state.
 	 */
 	public final MutableLiveData<Boolean> recordChanged = new MutableLiveData<>();
+
+	/** syncState value while syncRecords is fetching the server list and rewriting the rows. */
+	public static final int SYNC_RUNNING = 1;
+	/**
+	 * syncState value once the server list has been stored and published to records; downloads it
+	 * started may still be running and keep reporting through recordQueue.
+	 */
+	public static final int SYNC_DONE = 2;
+	/** syncState value after a sync ended with an error; records keeps what it held before. */
+	public static final int SYNC_FAILED = 3;
+	/**
+	 * Progress of the latest syncRecords run, one of the SYNC_ values; it holds no value until the
+	 * first sync starts. Set only on the main thread.
+	 */
+	public final MutableLiveData<Integer> syncState = new MutableLiveData<>();
+	/**
+	 * True from the start of syncRecords until its stream terminates, so overlapping syncs cannot
+	 * delete and reinsert the same rows twice; read and written only on the main thread.
+	 */
+	private boolean syncing;
 
 	public EmojiGifViewModel(@NonNull Application application) {
 		super(application);
@@ -207,64 +229,21 @@
 		return recordChanged;
 	}
 
-	/**
-	 * Cached rows are used when any exist; only an empty cache triggers the server fetch and
-	 * insert here. A successful result is published and then syncRecords runs, so the server list
-	 * is fetched again; errors are dropped and syncRecords is then not started.
+	public MutableLiveData<Integer> getSyncState() {
+		return syncState;
+	}
+
+	/**
+	 * Publishes the rows stored for the user, which may be an empty list, and then runs
+	 * syncRecords, the only place the server list is fetched. A failed database read publishes
+	 * nothing, but syncRecords still runs so the panel can be filled from the server.
 	 */
 	public void loadEmojiRecords() {
 		Observable.just("").subscribeOn(Schedulers.computation())
-				.flatMap(new Function<String, ObservableSource<List<ConvEmojiRecord>>>() {
-					@Override
-					public ObservableSource<List<ConvEmojiRecord>> apply(String s) throws Exception {
-						List<ConvEmojiRecord> records = getDao().getConvEmojiRecordForUid(getUid());
-						if (records.isEmpty()) {
-							return ApiRequests.getEmojiList(getToken())
-									.subscribeOn(Schedulers.newThread())
-									.observeOn(Schedulers.computation())
-									.map(new Function<BaseBean<List<ConvEmojiBean>>, List<ConvEmojiRecord>>() {
-										@Override
-										public List<ConvEmojiRecord> apply(BaseBean<List<ConvEmojiBean>> listBaseBean) throws Exception {
-											List<ConvEmojiBean> emojiBeans = ApiErrorHandler.unwrapData(getAppContext(), listBaseBean);
-											ConvEmojiRecord record;
-
-											List<ConvEmojiRecord> records_find = new ArrayList<>();
-											for (ConvEmojiBean bean : emojiBeans) {
-												record = new ConvEmojiRecord();
-												record.setNetPath(bean.getUrl());
-												// Thumbnail rule: for a/b.png the last dot gives
-												// type .png and thumbnail a/b_mini.png; a .gif or
-												// .GIF address, or one with no dot, gets no
-												// thumbnail.
-												int lastDotIndex = bean.getUrl().lastIndexOf(".");
-												if (lastDotIndex != -1) {
-													String type = bean.getUrl().substring(lastDotIndex);
-													//是否gif图片
-													if (!".gif".equalsIgnoreCase(type)) {
-														record.setThumbnail(bean.getUrl().substring(0, lastDotIndex) + "_mini" + type);
-													}
-												}
-												record.setCreateTime(DateUtils.parseTimeMillis(bean.getCreate_time()));
-												record.setUid(getUid());
-												records_find.add(record);
-											}
-											return records_find;
-										}
-									})
-									.observeOn(Schedulers.newThread())
-									.map(new Function<List<ConvEmojiRecord>, List<ConvEmojiRecord>>() {
-										@Override
-										public List<ConvEmojiRecord> apply(List<ConvEmojiRecord> convEmojiRecordList) throws Exception {
-											// An empty server list inserts nothing, but the empty
-											// list is still published.
-											if (!convEmojiRecordList.isEmpty()) {
-												getDao().insertConvEmojiRecord(convEmojiRecordList.toArray(new ConvEmojiRecord[convEmojiRecordList.size()]));
-											}
-											return convEmojiRecordList;
-										}
-									});
-						}
-						return Observable.just(records);
+				.map(new Function<String, List<ConvEmojiRecord>>() {
+					@Override
+					public List<ConvEmojiRecord> apply(String s) throws Exception {
+						return getDao().getConvEmojiRecordForUid(getUid());
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +261,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						syncRecords();
 
 					}
 
@@ -294,9 +274,16 @@
 
 	/**
 	 * Each server entry reuses the stored row for its address when one exists, keeping its local
-	 * path and size, or gets a new row built as in loadEmojiRecords.
+	 * path and size, or gets a new row with its address, thumbnail, create time and uid. Must be
+	 * called on the main thread; a call made while a sync is still running is ignored. Progress
+	 * and failure are reported through syncState, and calling again after SYNC_FAILED retries.
 	 */
 	public final void syncRecords() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		syncState.setValue(SYNC_RUNNING);
 		Observable.just("")
 				.subscribeOn(Schedulers.computation())
 				.flatMap(new Function<String, ObservableSource<List<ConvEmojiRecord>>>() {
@@ -319,6 +306,10 @@
 											if (!isExist) {
 												record = new ConvEmojiRecord();
 												record.setNetPath(bean.getUrl());
+												// Thumbnail rule: for a/b.png the last dot gives
+												// type .png and thumbnail a/b_mini.png; a .gif or
+												// .GIF address, or one with no dot, gets no
+												// thumbnail.
 												int lastDotIndex = bean.getUrl().lastIndexOf(".");
 												if (lastDotIndex != -1) {
 													String type = bean.getUrl().substring(lastDotIndex);
@@ -392,12 +383,18 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// Covers a failed request, a reply unwrapData rejects and a failed database
+						// rewrite; what records held before stays published.
+						syncing = false;
+						syncState.setValue(SYNC_FAILED);
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Cleared here rather than in onNext, so a new sync cannot start before
+						// this stream has finished.
+						syncing = false;
+						syncState.setValue(SYNC_DONE);
 					}
 				});
 	}
